When a join attempt finishes, JoinChatAction can only tell the user through a toast. A screen that wants to show "request sent" or "could not join" in its own layout has no access to the text, and cannot tell a failure from a success.

Let a caller optionally receive each outcome message itself, together with whether it describes a failure, in place of the toast. The wording, and the order relative to the success callback, should be the same either way. Callers that do not ask for this must keep today's toasts, including their durations.

JoinChatAction builds its outcome texts itself and hands each one straight to Toast.makeText. This happens in three places: the pending branch, the final else branch for a completed join, and the catch block. The only callbacks that learn anything about the outcome are onSuccess, which takes no arguments, and onError, which takes an Int and is passed to openJoinedGroup. So a screen that wants to show the result inline cannot get the text, and a failure in the catch block reaches it only as a toast.

I want an optional constructor parameter, onMessage, that receives the text and a Boolean telling whether it describes a failure. The Boolean matters because the text alone is not enough: it may come from result.message or from the exception, so a screen cannot reliably decide from the wording whether to style it as an error. A pending request counts as not failed, since that branch goes on to call onSuccess just as the completed join does.

I considered widening onSuccess to take a String and adding a separate failure callback. That would break the existing call sites, and it would mix navigation with presentation, because onSuccess is probably used to leave the screen. Reusing onError is no better, since it carries an Int and belongs to the step that opens the joined group. A single nullable callback that defaults to null leaves both existing contracts alone. It has to be the last parameter: the join screen passes its nine arguments by position, ending with the loading state, so a new parameter anywhere earlier would shift them.

All three places then need the same choice between callback and toast, so I put it in one private function, report, which takes the text, the toast duration and the failure flag. The duration is used only for the toast, because a screen that draws its own message decides how long it stays. The branches keep composing their texts exactly as they do now, so the Russian fallback wording, including the variants chosen by isChannel, is the same for both kinds of caller.

Take a response with pending true and a null message. Under the present lines a LENGTH_LONG toast shows "Заявка отправлена администратору" and then onSuccess runs. Without onMessage that stays the same; with it, the callback receives that text and false, no toast appears, and onSuccess runs afterwards. Now take a request that throws an exception whose message is "timeout". Today a LENGTH_SHORT toast shows "timeout". With onMessage set, the callback receives "timeout" and true instead, and loadingState is still cleared in the finally block.

One branch produces no message at all: when groupId is greater than 0, the code calls openJoinedGroup and shows no toast of its own. I keep it that way and say so in the KDoc, because otherwise a caller might wait for a message that never comes. Another point is that onMessage runs inside the try for the two non-failure texts. If it throws an Exception there, the catch block reports that as a failure, which is already how an exception from onSuccess is treated. The catch block also takes cancellation, since it catches Exception; that is today's behaviour for the toast, and I leave it as a separate question. The comments that promise a toast on every message path need rewording as well.

Tests should pin down both modes. With onMessage given, a pending result, a completed join with groupId 0 and a throwing request should each produce exactly one call, with false, false and true respectively, and no toast. The first two should also show that the message arrives before onSuccess. A result with a positive groupId should produce no call from this class. With onMessage omitted, the pending toast should still be long and the other two short.

@@ -1,6 +1,7 @@
 /*
  * Suspending join flow that runs the API join on the IO dispatcher and then takes one of three
- * paths based on the result. Each path ends either in a toast or in a hand-off to openJoinedGroup.
+ * paths based on the result. Each path ends either in a message to the user or in a hand-off to
+ * openJoinedGroup. A message is shown as a toast unless the caller supplies onMessage.
  * The loading flag is never set to true here, only cleared in the finally block on every path.
  */
 package app.ui.profile
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Joins a group or channel and reports the outcome with a toast.
+ * Joins a group or channel and reports the outcome with a toast, or through [onMessage] if given.
+ *
+ * @param onMessage receives each outcome text in place of the toast, and whether it describes a
+ * failure. It is not called when the joined group is handed to openJoinedGroup, since that path
+ * has no text of its own.
  */
 internal class JoinChatAction(
     private val onDone: () -> Unit,
@@ -27,7 +32,8 @@
     private val text: String,
     private val onError: (Int) -> Unit,
     private val membershipState: MutableState<GroupInvitePreview?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val onMessage: ((text: String, isError: Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -39,24 +45,36 @@
             onDone.invoke()
             val msg = result.message
             if (result.pending) {
-                Toast.makeText(context, if (msg.isNullOrEmpty()) "Заявка отправлена администратору" else msg, Toast.LENGTH_LONG).show()
+                report(if (msg.isNullOrEmpty()) "Заявка отправлена администратору" else msg, Toast.LENGTH_LONG, isError = false)
                 onSuccess.invoke()
             } else if (result.groupId > 0) {
                 openJoinedGroup(result.groupId, onError)
             } else {
-                Toast.makeText(context, if (msg.isNullOrEmpty()) (if (membershipState.value?.isChannel == true) "Вы подписались на канал" else "Вы вступили в группу") else msg, Toast.LENGTH_SHORT).show()
+                report(if (msg.isNullOrEmpty()) (if (membershipState.value?.isChannel == true) "Вы подписались на канал" else "Вы вступили в группу") else msg, Toast.LENGTH_SHORT, isError = false)
                 onSuccess.invoke()
             }
         } catch (t: Exception) {
             // Failures show the exception's message, or else a channel or group wording chosen
             // from the current preview.
-            Toast.makeText(
-                context,
+            report(
                 t.message ?: (if (membershipState.value?.isChannel == true) "Не удалось подписаться" else "Не удалось вступить"),
-                Toast.LENGTH_SHORT
-            ).show()
+                Toast.LENGTH_SHORT,
+                isError = true
+            )
         } finally {
             loadingState.value = false
         }
     }
+
+    /**
+     * Passes the text to [onMessage] if the caller supplied it, otherwise shows a toast.
+     * The duration applies to the toast only.
+     */
+    private fun report(text: String, duration: Int, isError: Boolean) {
+        if (onMessage != null) {
+            onMessage.invoke(text, isError)
+        } else {
+            Toast.makeText(context, text, duration).show()
+        }
+    }
 }
